The MainActivity tests repeat the same Robolectric setup in almost every test: draining the main looper, granting a permission on the application, and fetching the location manager by casting a system service. The permission test also repeats by hand the steps of reading the last request, checking which permission was asked and answering it, granting first when the answer is a grant. Adding another permission or location case means copying all of that again. Each step should be written once, so the tests read as what they check and not as shadow plumbing. No assertion should be weakened.

Most of the lines in these tests are the same Robolectric calls repeated, not the behaviour being checked. The main looper is drained with shadowOf(Looper.getMainLooper()).idle() inside start() and again in three of the tests. Coarse location is granted with shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...) twice, and the notification permission once more the same way. The cast of getSystemService(Context.LOCATION_SERVICE) to LocationManager is written out in fix() and again in noFixSetsTheError. None of these lines is about MainActivity. They are environment plumbing, and at this length they hide what each test is asking.

The permission test has a second kind of repetition. For each of its two requests it reads shadow.getLastRequestedPermission(), checks requestedPermissions[0] against the expected permission, and calls onRequestPermissionsResult with the request's code, its permissions and a one-element result array. For the notification grant it also grants the permission on the application just before the callback, so that a permission check inside the activity agrees with the answer. That pairing of grant and answer lives only in a comment, and a new permission test could easily leave it out.

I want small private helpers that say what each step means. idle() drains the main looper. grant(permission) grants on the application. locationManager() returns the cast location manager. locate(activity) calls requestLocation() and then idles, which is exactly the sequence both location-result tests run. Finally, answer(activity, permission, result) checks that the last request asked first for the given permission and then delivers the result. When the result is PERMISSION_GRANTED it grants on the application before the callback.

Putting the grant inside answer() only for a granted result keeps the present behaviour in both branches. Today the denial of coarse location is delivered without granting anything, so the application still lacks the permission when the callback runs. With answer(..., PERMISSION_DENIED) the grant branch is skipped and the state is the same. For the notification case the present order is: ask, read the request, check it is POST_NOTIFICATIONS, grant, call back. In answer() the order is: read the request, check the permission, grant if granted, call back. That is the same sequence, with requestNotifications() still called in the test just before.

One alternative the code suggests is to grant POST_NOTIFICATIONS before requestNotifications() and drop the grant from the answer step. That changes what is tested. If the permission is already granted, the activity may well skip the request entirely, and then getLastRequestedPermission() would still return the earlier location request and the check against POST_NOTIFICATIONS would fail or test the wrong thing. The grant has to stay between the request and the callback, and answer() puts it there.

I also thought about folding the request into the answer helper, so one call would both ask and reply. The two requests go through different methods, requestLocation() and requestNotifications(), and passing a method in only to call it would hide which one the test drives. Keeping the request call in the test body is plainer. For the same reason permissionAnswers does not use locate(). It must read the pending request before any idling, as it does now, and locate() idles straight after asking.

The ShadowActivity local in permissionAnswers goes away. answer() calls shadowOf(activity) each time, and Robolectric hands back the same shadow for the same activity, so the second call still sees the notification request as the last one. The ShadowActivity import stays, because the helper names ShadowActivity.PermissionsRequest. Manifest, PackageManager, Context, Looper and RuntimeEnvironment all remain in use through the helpers, so the imports do not change.

Every assertion the tests make today is kept. deviceLocationBecomesThePlace still checks the place is not null, that nameEn is "Dubai", that lng is 55.2708 within 1e-9, that fromDevice is true and that locationBusy is false after idling. noFixSetsTheError still checks locationError and a null place. permissionAnswers still checks that the first request asks for ACCESS_COARSE_LOCATION and that the denial sets locationError after idling. It still checks that the second request asks for POST_NOTIFICATIONS and that notificationsAllowed is set without idling. The two permission-name checks now sit inside answer(), but they run at the same moment, before each callback.

To show one input: in deviceLocationBecomesThePlace the setup is a coarse-location grant, a GPS fix at 25.2048, 55.2708, start(), requestLocation() and an idle. After the change it is grant(Manifest.permission.ACCESS_COARSE_LOCATION), the same fix(25.2048, 55.2708), start() and locate(activity). That is the same calls in the same order, since locate() is requestLocation() followed by the same looper drain. The saved place is read as before and has to come back as Dubai with longitude 55.2708.

For the denial path: today the test reads the request, asserts that requestedPermissions[0] equals ACCESS_COARSE_LOCATION, and passes a one-element array holding PERMISSION_DENIED. After the change, answer(activity, Manifest.permission.ACCESS_COARSE_LOCATION, PackageManager.PERMISSION_DENIED) makes the same assertion and passes new int[] {result}, which is the same one-element array. The grant branch is not taken because the result is not PERMISSION_GRANTED. The test then idles and asserts locationError as it does now.

start() changes only in that it calls idle() in place of the inline drain. Its comment about setup() and idling stays true. fix() gets its manager from locationManager(), and the rest of it is untouched: the provider is enabled and the last-known location set on the same shadow. noFixSetsTheError loops over locationManager().getAllProviders() through a local, as before, and disables each provider.

The comments need a little care. The comment in permissionAnswers that explains granting before the callback becomes false where it stands, because the grant no longer appears in the test. It moves into the Javadoc of answer(), and the test keeps only a short note that answer() grants before the callback and that the flag is checked without idling. The comment at the top of permissionAnswers about asking for coarse location and the denial stays accurate. The header comment of the file still describes the flow correctly: start(), a request, draining the looper, checking flags, and fix() supplying the GPS fix.

What these tests should keep pinning down has not changed: a granted location with a fix gives a named device place, no provider gives an error and no place, a denial sets the error, and a notification grant sets its flag at once. With the plumbing in helpers, a further case such as a granted location answer after a request can be written as requestLocation(), answer(..., PERMISSION_GRANTED), idle() and the assertions, without copying the shadow calls again. I am not adding that case here, since this work is about removing the repetition and leaving every existing check as strict as it is.

@@ -53,8 +53,43 @@
         // setup() takes the activity to resumed; idling then runs the work it posted while
         // starting.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Runs every task waiting on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Grants the given permission on the application, so a permission check agrees. */
+    private static void grant(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
+    /** The application's location manager, whose shadow the tests arrange. */
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Asks for the device location and drains the main looper so the answer is in. */
+    private static void locate(MainActivity activity) {
+        activity.requestLocation();
+        idle();
+    }
+
+    /**
+     * Checks that the activity's last permission request asked first for the given permission,
+     * then answers it with the given result. A grant is also made on the application before the
+     * callback so a permission check agrees; a denial leaves the application as it is.
+     */
+    private static void answer(MainActivity activity, String permission, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(permission, asked.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            grant(permission);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
     }
 
     /**
@@ -80,7 +115,7 @@
      * simulated.
      */
     private static void fix(double lat, double lon) {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
@@ -100,11 +135,10 @@
         // The permission is granted before start, so requestLocation() goes straight to the fix
         // without asking; the Dubai coordinates must come back named Dubai, keep their longitude
         // and be marked as from the device, with the busy flag cleared after idling.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION);
         fix(25.2048, 55.2708);
         MainActivity activity = start();
-        activity.requestLocation();
-        shadowOf(Looper.getMainLooper()).idle();
+        locate(activity);
         Place place = activity.getPrefs().getSettings().place;
         assertNotNull(place);
         assertEquals("Dubai", place.nameEn);
@@ -115,16 +149,15 @@
 
     @Test
     public void noFixSetsTheError() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = locationManager();
         // With every provider disabled there is no fix, so the error flag is set and no place is
         // saved.
         for (String provider : manager.getAllProviders()) {
             shadowOf(manager).setProviderEnabled(provider, false);
         }
         MainActivity activity = start();
-        activity.requestLocation();
-        shadowOf(Looper.getMainLooper()).idle();
+        locate(activity);
         assertTrue(activity.getState().locationError);
         assertEquals(null, activity.getPrefs().getSettings().place);
     }
@@ -134,22 +167,15 @@
         // No permission is granted here, so requestLocation() must ask for coarse location, and a
         // denial sets the location error.
         MainActivity activity = start();
-        ShadowActivity shadow = shadowOf(activity);
         activity.requestLocation();
-        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, Manifest.permission.ACCESS_COARSE_LOCATION, PackageManager.PERMISSION_DENIED);
+        idle();
         assertTrue(activity.getState().locationError);
 
         activity.requestNotifications();
-        asked = shadow.getLastRequestedPermission();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
-        // The permission is granted on the application before the callback so a permission check
-        // agrees; the flag is asserted without idling, so it must be set within the callback
-        // itself.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        // answer() grants the permission on the application before the callback; the flag is
+        // asserted without idling, so it must be set within the callback itself.
+        answer(activity, Manifest.permission.POST_NOTIFICATIONS, PackageManager.PERMISSION_GRANTED);
         assertTrue(activity.getState().notificationsAllowed);
     }
 }
